The per-event rate limiter in ChattyEventTracker is not safe when several threads report events at once. Events are tracked from many background runnables, but the window queue for a key is fetched, created, filled and trimmed without a lock. Concurrent calls can drop occurrences, corrupt the shared list, or leave it out of time order so old entries are never trimmed. Occurrences of one key should be counted atomically and in time order, so the limit is applied reliably. The duplicated code that hands tasks to the dispatcher should also be consolidated so both paths behave identically.

Today `trackEvent` builds a `TrackEvent` and derives a key from module, tag and event id. It then does the rate-limit bookkeeping inline. It fetches the queue for that key from `chattyConfig.cache`. If there is none, it creates a `LinkedList` and puts it in. It then reads `SystemClock.elapsedRealtime()`, appends that timestamp, and polls from the head while the head is older than `elapsedRealtime - chattyConfig.windowMs`. The queue's size, compared with `maxCount`, decides whether the event is dispatched or handed to the `EventCollector` path.

The weakness is that none of this is guarded. `LruCache` locks each of its own `get` and `put` calls, but the get-then-put sequence is not atomic. The `LinkedList` it stores is not thread-safe at all. The program calls `trackEvent` from several runnables and tasks, with event ids such as "13510001003", "13510001004" and "13510001008". Those clearly run off the main thread and can overlap, especially for the same id.

Take two threads reporting a brand-new key at the same time. Both see `queue == null`, both create a list, and both `put`. The second `put` replaces the first list, so one occurrence is lost and the next caller sees a size of 2 instead of 3. Once the key exists, concurrent `add` and `poll` on the same `LinkedList` can corrupt its links or throw from inside the tracker.

There is also an ordering problem. The timestamp is taken before it is appended to the queue. Thread A can read time t1, thread B can read t2 > t1 and append first, and then A appends t1. The trimming loop assumes the queue is sorted and stops at the first entry that is not stale. With t2 at the head and t1 behind it, t1 survives past its window and keeps inflating the count.

So the fix is to make the whole record step atomic per config. That means the lookup, creation, timestamp, append, trim and size read. I will move it into a private helper, `recordOccurrence`, that takes the config and key and returns the size after recording. The body runs inside `synchronized (lruCache)`.

I lock on the `LruCache` itself for two reasons. Its own methods already synchronize on `this`, so the nested `get`/`put` calls simply re-enter the same monitor instead of taking a second lock with any risk of lock-order inversion. It is also the one object every caller of this config shares.

The timestamp moves inside the lock. That keeps each queue in non-decreasing order, which is what the peek-and-poll trimming relies on. `SystemClock.elapsedRealtime()` is cheap, so taking it under the lock costs nothing meaningful.

I considered two alternatives. A `ConcurrentLinkedQueue` per key fixes neither the create race nor the ordering race. Locking on each key's queue still leaves the creation race open. A per-config lock is coarse, but the critical section is a few list operations, so contention is negligible.

The warning with `CountWarning` and the dispatch stay outside the lock. Logging and posting to the dispatcher should not extend the time other trackers wait.

The second problem is duplication. The dispatch code appears twice, once for the `DispatchRunnable` on the within-limit path and once for the `CallbackRunnable` on the over-limit path. Each copy takes `TaskDispatcher.Holder.instance`, locks it, and either posts to `handler` or appends to `pendingTasks`. Only the first copy carries the comment about tasks queuing until the handler is ready.

I will pull this into a private `post(Runnable task)` helper and keep that comment inside it, so both paths now share it. `Handler.post` already takes a `Runnable`, and both task types are added to `pendingTasks` today. That list therefore almost certainly holds `Runnable`s, though the element type is declared in `TaskDispatcher` and should be checked.

Behaviour callers see stays as it is. `trackEvent` keeps its signature and still returns true only when the event is within the limit and dispatch succeeds. Only the within-limit dispatch is wrapped in the existing try/catch that logs under "OplusTrack-OplusTrack" and returns false. The over-limit path still logs "context is empty." and returns false when there is no application context, and otherwise returns false after posting the `CallbackRunnable`. The warning still fires when `size` exceeds `maxCount` and `size % 10 == 1`. `config` stays public and unchanged, so other code that reads `ChattyEventTracker.config` is unaffected.

For example, suppose a key's queue holds five timestamps inside the window and `maxCount` is five. With the present lines, two simultaneous calls can each append, then each read a size of 7, or corrupt the list during `add`. With the new lines the calls serialize: the first sees 6 and the second sees 7, both over the limit, and neither can see a half-updated list. For a fresh key hit by two threads at once, the present code can end with a queue of size 1. The new code always ends with a single queue of size 2.

A test should start many threads calling `trackEvent` with the same id and a small `maxCount`. It should assert that exactly `maxCount` calls return true while the window is open. It should also check that after the window elapses the queue trims back down, which shows that out-of-order timestamps no longer stick.

@@ -41,36 +41,14 @@
         eventBuilder.putAll(map);
         String key = eventBuilder.module + "_" + eventBuilder.tag + "_" + eventBuilder.eventId;
         ChattyConfig chattyConfig = config;
-        LruCache<String, Queue<Long>> lruCache = chattyConfig.cache;
-        Queue<Long> queue = lruCache.get(key);
-        if (queue == null) {
-            queue = new LinkedList<>();
-            lruCache.put(key, queue);
-        }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long windowStart = elapsedRealtime - chattyConfig.windowMs;
-        queue.add(Long.valueOf(elapsedRealtime));
-        for (Long peek = queue.peek(); peek != null && peek.longValue() < windowStart; peek = queue.peek()) {
-            queue.poll();
-        }
-        long size = queue.size();
+        long size = recordOccurrence(chattyConfig, key);
         boolean withinLimit = size <= chattyConfig.maxCount;
         if (!withinLimit && size % 10 == 1) {
             y_2.logWarn("FireWall", new CountWarning(chattyConfig, key, size));
         }
         if (withinLimit) {
             try {
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(16, eventBuilder);
-                TaskDispatcher dispatcher = TaskDispatcher.Holder.instance;
-                synchronized (dispatcher) {
-                    // Tasks queue up until the dispatcher's handler is ready
-                    Handler handler = dispatcher.handler;
-                    if (handler != null) {
-                        handler.post(dispatchRunnable);
-                    } else {
-                        dispatcher.pendingTasks.add(dispatchRunnable);
-                    }
-                }
+                post(new DispatchRunnable(16, eventBuilder));
                 return true;
             } catch (Exception e) {
                 Log.e("OplusTrack-".concat("OplusTrack"), e.toString());
@@ -83,16 +61,41 @@
             Log.e("OplusTrack-ChattyEventTracker", "context is empty.");
             return false;
         }
-        CallbackRunnable callbackRunnable = new CallbackRunnable(2, reporter, applicationContext, eventBuilder);
+        post(new CallbackRunnable(2, reporter, applicationContext, eventBuilder));
+        return false;
+    }
+
+    private static long recordOccurrence(ChattyConfig chattyConfig, String key) {
+        LruCache<String, Queue<Long>> lruCache = chattyConfig.cache;
+        // The same key can be tracked from several threads at once, so the
+        // lookup, insertion and trimming of its queue must happen atomically.
+        // The timestamp is taken under the lock to keep each queue in time order.
+        synchronized (lruCache) {
+            Queue<Long> queue = lruCache.get(key);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                lruCache.put(key, queue);
+            }
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            long windowStart = elapsedRealtime - chattyConfig.windowMs;
+            queue.add(Long.valueOf(elapsedRealtime));
+            for (Long peek = queue.peek(); peek != null && peek.longValue() < windowStart; peek = queue.peek()) {
+                queue.poll();
+            }
+            return queue.size();
+        }
+    }
+
+    private static void post(Runnable task) {
         TaskDispatcher dispatcher = TaskDispatcher.Holder.instance;
         synchronized (dispatcher) {
+            // Tasks queue up until the dispatcher's handler is ready
             Handler handler = dispatcher.handler;
             if (handler != null) {
-                handler.post(callbackRunnable);
+                handler.post(task);
             } else {
-                dispatcher.pendingTasks.add(callbackRunnable);
+                dispatcher.pendingTasks.add(task);
             }
         }
-        return false;
     }
 }
